When the offline-data archive cannot be produced, building the diagnostics bundle fails as a whole, and the device description and device logs are lost with it. That is often exactly when a user needs to send a report. A failure of the offline step should still yield a bundle containing the device description and the device log file, and the description should state that the offline details are missing and why, so whoever reads it is not left guessing. When the offline step succeeds, the bundle stays as it is today. A failure to load the active user still fails the request.

The use case clears the report folder and then runs a `Single.zip` over two sources: the offline details and the active user. `Single.zip` emits only if every source succeeds, and the first error from either one ends the whole chain. The combining function, which writes the device description, finds the device log file and builds the final archive, then never runs. So an error in the offline step costs the two parts that do not depend on it.

That is a poor trade for a diagnostics report. Offline data is probably the part most likely to go wrong on a device with a problem, and the description and logs are what would help explain why. The two sources are not equal, though. The active user is an argument to both `fullInformation` and `shortInformation`, so nothing can be written without it. The offline archive is just one more path in the list handed to `FileUtils.zip`. I can do without the second, but not the first.

The natural place to handle this is on the offline source itself, before it enters the zip. An `onErrorReturn` after the zip would be too late, because by then the user and the combining step are gone and there is nothing left to build a report from. Handling it there would also swallow a failed user lookup or a failed final archive, and both of those should still reach the subscriber as errors.

RxJava does not allow null as a value, so I need something to stand for an offline step that failed. An empty list of paths would be enough to leave the archive out, but it throws the reason away, and a silently smaller bundle is its own trap: the reader cannot tell whether there was no offline data or whether collecting it broke. I therefore carry either the path or the error in a small private value class, `OfflineArchive`. The combining function looks at `mError` to decide both what the description says and which paths go in.

Take an offline step that ends with `new IllegalStateException("database is locked")`. At present the subscriber receives that exception and no `DeviceDetailsDomain` at all. With the new lines the subscriber receives a result whose archive is built from two paths, the device info file and the device log file. The description inside it ends with "Offline details are missing: java.lang.IllegalStateException: database is locked". The message summary is still `info.shortInformation(activeUser)`, with nothing added.

Now take an offline step that succeeds with some path P. At present the list is the device info path, the device log path and P. With the new lines it is the same three paths in the same order, and the description is exactly what `fullInformation` returns. The decision rests on `mError`, not on whether the path is null, so a successful step that carries a null path still passes it to `FileUtils.zip` as it does now. I don't want to change that case in passing.

There is a visible effect for whoever subscribes, and `SettingsPresenter` holds this use case. An offline failure that used to arrive as an error now arrives as a success. The result type is unchanged, so nothing there has to be adapted to compile. One limit remains: only errors delivered through the offline `Single` are covered. If `buildUseCaseObservable(null)` itself threw while the chain was being assembled, that would still escape, but a use case of this shape probably does its work on subscription. The comment saying that the archive holds three paths also stops being always true, so it has to be reworded, as does the summary at the top.

A test should pin down three cases with the two sources stubbed. With both succeeding, the final archive contains three entries and the description has no extra line. With the offline source failing, the chain completes with two entries and a description that names the error. With the user source failing, the chain still ends in that error. The last case matters most as a guard, because it shows the tolerance is limited to the offline part.

@@ -2,6 +2,8 @@
  * Builds a diagnostics bundle. It first clears the report folder, then waits for both the
  * offline-data archive from GetOfflineDetailsUseCase and the active user. It writes a full device
  * description to a file and zips that file, the device log file and the offline archive together.
+ * If the offline archive cannot be built, the bundle is made without it and the device description
+ * names the error.
  * The result carries the final archive path plus a short device summary for a message body. Both
  * archives are written under the shared REPORT_RELATIVE_PATH, so the clearing step has to finish
  * before either one is written.
@@ -19,7 +21,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,29 +64,41 @@
         })
               .andThen(
                 Single.zip(
-                  mGetOfflineDetailsUseCase.buildUseCaseObservable(null),
+                  // A failed offline step must not cost the rest of the report, so its error is
+                  // carried on as a value instead of ending the zip.
+                  mGetOfflineDetailsUseCase.buildUseCaseObservable(null)
+                    .map(offlineDetails -> new OfflineArchive(offlineDetails.mLogFilePath, null))
+                    .onErrorReturn(error -> new OfflineArchive(null, error)),
                   mUserRepository.getActiveUser(),
-                  (offlineDetails, activeUser) -> {
+                  (offlineArchive, activeUser) -> {
                       DeviceDetailsDomain result = new DeviceDetailsDomain();
 
                       DeviceDetail info = new DeviceDetail(mContextProvider.context());
+                      String deviceInfo = info.fullInformation(activeUser);
+
+                      if (offlineArchive.mError != null) {
+                          deviceInfo += "\n\nOffline details are missing: " + offlineArchive.mError;
+                      }
+
                       String deviceInfoPath = FileUtils.storeToFile(
                         mContextProvider.context(),
                         REPORT_RELATIVE_PATH,
-                        info.fullInformation(activeUser)
+                        deviceInfo
                       );
                       String deviceLogs = info.getDeviceLogs().getAbsolutePath();
 
-                      // The final archive holds three paths: the fresh device info file, the
-                      // device log file and the offline archive, which ends up nested inside it.
+                      // The final archive holds the fresh device info file, the device log file
+                      // and, if it could be built, the offline archive nested inside it.
+                      List<String> paths = new ArrayList<>(Arrays.asList(deviceInfoPath, deviceLogs));
+
+                      if (offlineArchive.mError == null) {
+                          paths.add(offlineArchive.mPath);
+                      }
+
                       result.mLogFilePath = FileUtils.zip(
                         mContextProvider.context(),
                         REPORT_RELATIVE_PATH,
-                        Arrays.asList(
-                          deviceInfoPath,
-                          deviceLogs,
-                          offlineDetails.mLogFilePath
-                        )
+                        paths
                       );
 
                       result.mMessageDetails = info.shortInformation(activeUser);
@@ -92,4 +108,17 @@
                 )
               );
     }
+
+    /**
+     * Outcome of the offline step: the path of its archive, or the error that prevented it.
+     */
+    private static class OfflineArchive {
+        final String mPath;
+        final Throwable mError;
+
+        OfflineArchive(String path, Throwable error) {
+            mPath = path;
+            mError = error;
+        }
+    }
 }
